In the auth plugin's login tests, the answers, error code and calls to Dart are shared by every login in a test. After a second login you cannot tell which one got which answer, and a "not implemented" reply vanishes. Coverage is uneven too: the design test never checks that its page was up before the button closes it, and the mova test never looks at the page state or the answer. I want each login judged on its own, every page style checked for being shown and answered exactly once, and a sign-in after the other-methods button covered.

The test class keeps what Dart sees in fields. `dartCalls` and `answers` collect across the whole test, `errorCode` holds only the last error code, and `authHelper` is assigned at the end of `login()`. The function itself returns only an `AuthUIConfig`. That is enough for a test that logs in once, because everything in the fields then came from that one call.

It stops being enough when a test logs in twice, and the mova test already does, once with `uiMode` "dark" and once with "Dark". If both sign-ins fail in the same way, `answers` ends as two "error TOKEN_FAILED" entries and `errorCode` is "TOKEN_FAILED". A first login that got two answers and a second that got none would leave exactly the same state. The mova test avoids the question by asserting colours and one privacy document, and nothing about answers or the page.

There is a second blind spot in the result object that `login()` passes to the engine. `notImplemented()` has an empty body, so if the plugin ever stops recognising "login", nothing is recorded. `answers` is then an empty list and `errorCode` stays null. A test that only reads the config says nothing about this, and a test that does compare answers fails with an empty list, which looks like an answer that never came.

The root of the first problem is where the state lives, so I move it. `login()` creates its own `dartCalls` and `answers` lists and returns them in a small private class, `LoginOutcome`, together with the config and the helper. The lambda and the result object keep adding to lists of the same names, so the recording code itself hardly changes, but each call now has its own pair of lists.

I consider clearing the fields at the start of `login()` instead. That is shorter, but it throws away the first login's answers at the moment the second one starts, so a late extra answer to the first login would be credited to the second. With separate lists, the result object of the first login keeps writing to the first list, whenever it is called.

For that reason `LoginOutcome` holds the lists themselves and not copies. The design test clicks a button after `login()` has returned, and the resulting "onEvent" call has to appear in the list that the test already holds. The page state has the same need: it must be read after the click, so the class exposes the helper and the tests ask it for `isPageShown` when they want to know. A Boolean captured inside `login()` would still say true after the page closes.

One limit of this deserves care. Every `login()` installs a new Dart-side handler on the channel, so I expect a call to Dart made after a second login to land in the second login's list, whichever page caused it. The class comment therefore says that the calls are those received by that login's handler. In the tests I write, the button is always clicked before the next login starts, so the distinction does not affect them.

`errorCode` goes away, and the fullPort test compares the whole list with `listOf("error TOKEN_FAILED")` instead. This is stricter than the present check. With one error, both forms pass. If a success came first and the error second, `errorCode` would still be "TOKEN_FAILED" and today's assertion would pass, while the list would hold two entries and the new assertion would fail. `notImplemented()` now adds "notImplemented", so an unrecognised method gives a one-entry list that names the cause.

The design test has a gap of its own. It ends with `assertFalse(authHelper.isPageShown)`, which would hold just as well if the page had never been shown. I assert that the page is shown before the click, so that the later false means the button closed it. I also assert that `dartCalls` is empty at that point. `dartCalls.single()` after the click proves that there was one call, but not that the click sent it.

After the click, the design test checks that `answers` still holds only the sign-in's error. Closing the page is reported through "onEvent", and a method call to a Flutter plugin may be answered only once, so a second reply from the button would be a real defect. I take it that the design page's sign-in fails with the same code as the default one, since the helper is obtained in the same way, but that still has to be checked by running the test.

The other-methods button also suggests a sequence that these lines leave uncovered: the user leaves the page and later starts a sign-in again. The new test logs in with the design page, clicks the button, confirms that the page is closed, and then logs in with no `pageType`. Because the first page is known to be closed, a shown page can only be the second login's. The first model has "https://a.test/1" as `privacyOneUrl` and the second has "https://a.test/2", so `appPrivacyOne` must come back with the second address. Each login must then have its own single error.

For mova I add the page state and the answer to the dark case, and I widen the other case. The present comment says that the `uiMode` match is case-sensitive, and only "Dark" exercises it. I run "Dark", "DARK" and "light" through the same checks, each expecting `mova_bgWhite` as `navColor` and one answer. "light" matters most, because it is the value that an ordinary caller would probably send for the day page. The `uiMode` string is passed as the assertion message, so a failure names the value that caused it.

The order of the mova assertions needs to stay as it is. The dark config is read completely before the next login starts, because the helper may well be one shared instance, and I do not want to depend on whether it replaces its config object or changes it in place. The same caution applies to the page state in the loop: a page left open by the previous login could make `isPageShown` true, so I leave that check out there and rely on the test that closes the page first.

The remaining tests need only small adjustments. The default page test uses nothing but the config, so it takes `.config` from the returned object and its assertions stay as they are. The test about the single answer reads the page state and answers from its own login. No present check is lost, and the plugin's own code needs no change for any of this. The opening comment describes how `login()` reports its results, so it has to describe the returned object too.

@@ -2,8 +2,9 @@
  * Drives the auth plugin's "login" method as Dart would, through the engine cached under
  * FlutterEngineId.MAIN. login() attaches that engine to a Robolectric activity and installs a
  * Dart-side handler on "flutter_ali_auth" that records and answers each call the plugin makes
- * back. It then sends the call and reads the AuthUIConfig from the PhoneNumberAuthHelper instance
- * that getInstance hands back. Each test passes a model map and checks the page settings for its
+ * back. It then sends the call and returns a LoginOutcome: the PhoneNumberAuthHelper instance that
+ * getInstance hands back, its AuthUIConfig, and the answers and calls to Dart recorded for that
+ * login alone. Each test passes a model map and checks the page settings for its
  * pageType, the page state, and the answer Dart received.
  */
 package com.miverio.flutter_ali_auth
@@ -35,15 +36,22 @@
      */
     private val engine = FlutterEngineCache.getInstance().get(FlutterEngineId.MAIN.id)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val dartCalls = mutableListOf<MethodCall>()
+
     /**
-     * Holds only the most recent error code, while answers keeps every answer in order.
+     * What one login() led to. The answers are those to that login's call, and dartCalls are the
+     * calls its handler received. Both lists keep growing after login() returns, and the page state
+     * is read from the helper, so a test can act on the page and look again.
      */
-    private var errorCode: String? = null
-    private val answers = mutableListOf<String>()
-    private lateinit var authHelper: PhoneNumberAuthHelper
+    private class LoginOutcome(
+        val config: AuthUIConfig,
+        val helper: PhoneNumberAuthHelper,
+        val answers: List<String>,
+        val dartCalls: List<MethodCall>,
+    )
 
-    private fun login(args: Map<String, Any?>): AuthUIConfig {
+    private fun login(args: Map<String, Any?>): LoginOutcome {
+        val dartCalls = mutableListOf<MethodCall>()
+        val answers = mutableListOf<String>()
         // The activity is attached before the call arrives. Each login() attaches again, so a test
         // may log in twice.
         engine.activityControlSurface.attachToActivity(activity)
@@ -57,26 +65,28 @@
                 answers.add("success $result")
             }
             override fun error(code: String, message: String?, details: Any?) {
-                errorCode = code
                 answers.add("error $code")
             }
-            override fun notImplemented() {}
+            override fun notImplemented() {
+                answers.add("notImplemented")
+            }
         })
-        // The config and page state read below are the ones the plugin left on this helper.
-        authHelper = PhoneNumberAuthHelper.getInstance(activity, null)
-        return authHelper.authUIConfig
+        // The config and page state the tests read are the ones the plugin left on this helper.
+        val helper = PhoneNumberAuthHelper.getInstance(activity, null)
+        return LoginOutcome(helper.authUIConfig, helper, answers, dartCalls)
     }
 
     private fun color(id: Int) = activity.getColor(id)
 
     @Test
     fun fullPortTakesTheModelsSettingsAndDefaultsAndTheSignInFails() {
-        val config = login(mapOf(
+        val page = login(mapOf(
             "pageType" to "fullPort", "navTitle" to "登录", "navColor" to "#336699",
             "logoWidth" to 50.0, "logoFrameOffsetY" to 100.0, "numberColor" to "#112233",
             "loginBtnText" to "Go", "loginBtnTextColor" to "#FFFFFF", "changeBtnTextColor" to "#000000",
             "privacyFontColor" to "#C19B4E", "privacyOneName" to "A", "privacyOneUrl" to "https://a.test/1",
         ))
+        val config = page.config
 
         assertEquals("登录", config.get("navText"))
         assertEquals(Color.parseColor("#336699"), config.get("navColor"))
@@ -86,19 +96,19 @@
         // The slogan sits below the logo: offset 100 plus logoWidth 50 plus 20 gives 170.
         assertEquals(100 + 50 + 20, config.get("sloganOffsetY"))
         assertEquals(listOf("A", "https://a.test/1"), config.get("appPrivacyOne"))
-        assertTrue(authHelper.isPageShown)
-        // The page is shown, yet the sign-in still ends with TOKEN_FAILED as its error.
-        assertEquals("TOKEN_FAILED", errorCode)
+        assertTrue(page.helper.isPageShown)
+        // The page is shown, yet the sign-in still ends with TOKEN_FAILED as its only answer.
+        assertEquals(listOf("error TOKEN_FAILED"), page.answers)
     }
 
     @Test
     fun thePageShownIsNoAnswerSoTheSignInsOutcomeIsTheOnlyOne() {
-        login(mapOf("privacyOneUrl" to "https://a.test/1"))
+        val page = login(mapOf("privacyOneUrl" to "https://a.test/1"))
 
-        assertTrue(authHelper.isPageShown)
+        assertTrue(page.helper.isPageShown)
         // There is exactly one answer: showing the page sent none, so the failed sign-in's error
         // is what Dart receives.
-        assertEquals(listOf("error TOKEN_FAILED"), answers)
+        assertEquals(listOf("error TOKEN_FAILED"), page.answers)
     }
 
     @Test
@@ -107,7 +117,7 @@
         // The SIM's operator code decides which carrier's slogan the default page shows.
         shadowOf(telephony).setSimOperator("46001")
 
-        val config = login(mapOf("privacyOneUrl" to "https://a.test/1", "privacyTwoUrl" to "https://a.test/2"))
+        val config = login(mapOf("privacyOneUrl" to "https://a.test/1", "privacyTwoUrl" to "https://a.test/2")).config
 
         // Given only URLs, the default page fills in its own names for both documents.
         assertEquals(listOf("《用户协议》", "https://a.test/1"), config.get("appPrivacyOne"))
@@ -120,28 +130,55 @@
 
     @Test
     fun designPageIsDarkAndItsOtherMethodsButtonTellsDartAndClosesThePage() {
-        val config = login(mapOf("pageType" to "design", "privacyOneUrl" to "https://a.test/1"))
+        val page = login(mapOf("pageType" to "design", "privacyOneUrl" to "https://a.test/1"))
+        val config = page.config
 
         assertEquals(Color.BLACK, config.get("navColor"))
         assertEquals(listOf("《用户协议》", "https://a.test/1"), config.get("appPrivacyOne"))
         // The extra button is registered under "tvCustomShowView". Clicking it sends "onEvent" to
         // Dart with code 700001 and empty JSON data, and the page is no longer shown afterwards.
-        val button = authHelper.authRegistViewConfigs.getValue("tvCustomShowView")
+        val button = page.helper.authRegistViewConfigs.getValue("tvCustomShowView")
+        // Until the click the page is up and Dart has heard nothing, so both changes are the button's.
+        assertTrue(page.helper.isPageShown)
+        assertTrue(page.dartCalls.isEmpty())
         button.customInterface.onClick(activity)
-        assertEquals("onEvent", dartCalls.single().method)
-        assertEquals(mapOf("code" to "700001", "data" to "{}"), dartCalls.single().arguments)
-        assertFalse(authHelper.isPageShown)
+        assertEquals("onEvent", page.dartCalls.single().method)
+        assertEquals(mapOf("code" to "700001", "data" to "{}"), page.dartCalls.single().arguments)
+        assertFalse(page.helper.isPageShown)
+        // Closing the page is an event, not a second answer to the login call.
+        assertEquals(listOf("error TOKEN_FAILED"), page.answers)
+    }
+
+    @Test
+    fun aSignInAfterTheOtherMethodsButtonShowsItsOwnPageAndGetsItsOwnAnswer() {
+        val first = login(mapOf("pageType" to "design", "privacyOneUrl" to "https://a.test/1"))
+        first.helper.authRegistViewConfigs.getValue("tvCustomShowView").customInterface.onClick(activity)
+        assertFalse(first.helper.isPageShown)
+
+        val second = login(mapOf("privacyOneUrl" to "https://a.test/2"))
+
+        // The design page is closed, so the page shown now is the second login's.
+        assertTrue(second.helper.isPageShown)
+        assertEquals(listOf("《用户协议》", "https://a.test/2"), second.config.get("appPrivacyOne"))
+        assertEquals(listOf("error TOKEN_FAILED"), first.answers)
+        assertEquals(listOf("error TOKEN_FAILED"), second.answers)
     }
 
     @Test
     fun movaPageFollowsTheUiMode() {
-        val dark = login(mapOf("pageType" to "mova", "uiMode" to "dark", "privacyTwoUrl" to "https://a.test/2"))
+        val page = login(mapOf("pageType" to "mova", "uiMode" to "dark", "privacyTwoUrl" to "https://a.test/2"))
+        val dark = page.config
         assertEquals(color(R.color.mova_bgWhiteNight), dark.get("navColor"))
         assertEquals(listOf(color(R.color.mova_textSecondNight), color(R.color.mova_textAccentGoldNight)), dark.get("appPrivacyColor"))
         assertEquals(listOf("《隐私政策》", "https://a.test/2"), dark.get("appPrivacyTwo"))
+        assertTrue(page.helper.isPageShown)
+        assertEquals(listOf("error TOKEN_FAILED"), page.answers)
 
-        // The uiMode match is case-sensitive: "Dark" is not "dark", so the day colours apply.
-        val other = login(mapOf("pageType" to "mova", "uiMode" to "Dark"))
-        assertEquals(color(R.color.mova_bgWhite), other.get("navColor"))
+        // The uiMode match is case-sensitive: only "dark" is dark, so the day colours apply to these.
+        for (uiMode in listOf("Dark", "DARK", "light")) {
+            val other = login(mapOf("pageType" to "mova", "uiMode" to uiMode))
+            assertEquals(uiMode, color(R.color.mova_bgWhite), other.config.get("navColor"))
+            assertEquals(uiMode, listOf("error TOKEN_FAILED"), other.answers)
+        }
     }
 }
